When share content is requested again before an earlier request has been answered, for example because the user picks another face ticket, both replies reach their callbacks in whatever order the network returns them. A slow reply for the old ticket can therefore replace the content for the new one, and a late failure can hide a good result. Callers need a way to ask that only the most recent request on an instance reports back, with overtaken requests staying silent. This must be opt-in, so that existing callers keep getting every reply.

Today getShareContent sends a PostSharePaymentRequest built from shareModel and faceTicketNo, and the anonymous NetCallback passes whatever comes back to the callback of that call. The class holds nothing but its TAG, so it does not know that a second request has started while the first is still open. Each reply is treated as current, however old the request behind it is.

That matters because the content depends on the face ticket. Suppose a caller asks with ticket "A", then with ticket "B", and the reply for "B" arrives first. Under the present lines the callback for "B" gets its result, and then the callback for "A" gets one too. If both callbacks update the same screen, the user ends up with the link for "A" while "B" is selected. Failures behave the same way: if the request for "A" ends in a transport error after "B" has succeeded, onErrorResponse still calls onFailure, and a good result may be covered by an error.

A caller could compare tickets in its own callback, but every caller would have to repeat that bookkeeping. This class sees each request start and each reply arrive, so one counter here is enough. I number the requests with latestRequest and let each NetCallback remember its own number in requestId. When a reply arrives, isSuperseded compares the two. With the option on, "A" gets 1 and "B" gets 2, so the late reply for "A" finds 1 against 2 and is dropped, while "B" finds 2 against 2 and is delivered.

I considered cancelling the older request instead. I would first have to check whether the network manager offers that, and a reply already on its way back could still slip through, so a comparison on arrival would be needed anyway. Comparing faceTicketNo values instead of numbers is weaker: going from "A" to "B" and back to "A" would let the first reply for "A" pass as current, and two requests for the same ticket but different share parameters would look identical.

The behaviour has to be a choice, because dropping a reply means that one callback never fires. Code that waits for every call, for instance to hide a loading indicator, would hang on an overtaken one. So latestOnly is a constructor parameter that defaults to false. PayShareViewModel creates the class with no arguments, which still compiles, and isSuperseded then always returns false. For an overtaken call I prefer silence to a special ShareErrorReason, since callers would probably show that as an error for something the user has already left. The KDoc states this, and the file's header comment needs the same exception.

Both entry points need the check. It comes before the null test in onResponse, so that an overtaken empty reply is not reported as a failure either, and before onFailure in onErrorResponse. The number is taken before sendBodyRequest runs, so even a callback fired during that call finds its own number in place. I use AtomicInteger because I do not want to assume that requests and replies share a thread. The comparison and the delivery are still two steps, so a request started on another thread exactly between them does not stop the older reply.

The scope is one instance. A caller that wants this must keep one NetworkPayShareContentApi for its successive requests, because a fresh instance for each call would start counting again and never see an overtaken request. Conversely, two screens sharing one instance would silence each other, so each should have its own.

A test should start two requests with latestOnly set, answer the second and then the first, and expect only the second callback to fire. It should repeat this with a transport error and with a null reply for the first request. With the default constructor, the same sequences must reach both callbacks. A single request with latestOnly set must still report its success or failure.

@@ -3,7 +3,8 @@
  * share parameters and face ticket number, then sends it through the SDK network manager. The
  * IntimatePayUrlDto reply is mapped onto the caller's Callback. A reply with code "200" becomes a
  * PayShareInfo whose expiry is converted to milliseconds. A null reply, any other code, or a
- * transport error becomes a ShareErrorReason.
+ * transport error becomes a ShareErrorReason. With latestOnly set, a reply or error that belongs to
+ * a request overtaken by a newer one on the same instance is dropped instead.
  */
 package com.nearme.gamecenter.sdk.pay.share.api
 
@@ -15,10 +16,21 @@
 import com.nearme.gamecenter.sdk.pay.share.model.ShareErrorReason
 import com.oppo.game.sdk.domain.dto.IntimatePayUrlDto
 import com.syterex.network.internal.NetWorkError
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class NetworkPayShareContentApi : IPayShareContentApi {
+/**
+ * @param latestOnly when true, only the most recent getShareContent() call on this instance reports
+ * to its callback. The callback of an overtaken call is never invoked, neither with a success nor
+ * with a failure. When false, every call reports its own result.
+ */
+internal class NetworkPayShareContentApi(
+    private val latestOnly: Boolean = false,
+) : IPayShareContentApi {
 
     private val TAG = "PayShare_NetworkPayShareContentApi"
+
+    // Number of the most recently started request on this instance.
+    private val latestRequest = AtomicInteger()
 
     override fun getShareContent(
         shareModel: PayShareParam,
@@ -26,11 +38,18 @@
         callback: IPayShareContentApi.Callback,
     ) {
         GameLogger.logDebug(TAG, "getShareContent()")
+        // Taken before sending, so that a reply always finds its own number registered.
+        val requestId = latestRequest.incrementAndGet()
         GcSdkNetBizManager.getInstance().sendBodyRequest(
             PostSharePaymentRequest(shareModel, faceTicketNo),
             object : NetCallback<IntimatePayUrlDto> {
                 override fun onResponse(r: IntimatePayUrlDto?) {
                     GameLogger.logDebug(TAG, "getShareContent - onResponse()")
+                    // Checked first, so an overtaken empty reply is not reported as a failure.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+
                     // A missing body is reported as a failure with empty code and message, so the
                     // caller still gets a failure callback.
                     if (r == null) {
@@ -54,11 +73,24 @@
 
                 override fun onErrorResponse(e: NetWorkError?) {
                     GameLogger.logDebug(TAG, "getShareContent - onErrorResponse()")
+                    // A late error must not hide the result of a newer request.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+
                     // Transport errors have no server code, so the code is empty; the message
                     // falls back to an empty string when the error or its message is null.
                     callback.onFailure(ShareErrorReason("", e?.message ?: ""))
                 }
             })
+    }
+
+    /**
+     * Whether a newer request has started since [requestId] was handed out. Always false unless
+     * latestOnly is set.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return latestOnly && requestId != latestRequest.get()
     }
 
     /**
